The lyrics list test leaves gaps in what it promises. It compares the opacity of the first two lines only, moves the current line just once, from the first to the second, and clicks only the last line. A list that left the last line marked, lost the mark when playback jumps back, or always sought to the last entry would still pass. Have the test check every line's opacity for each current line, including a jump back, and check that clicking any line seeks to that line's own start and clears the scroll time.

The test builds three lines starting at 5100, 11600 and 17000 ms and then looks at only part of what they can tell it. With index 0 current it compares the alpha of "Paper sun above the town" and "Folding light", sets the index to 1 and compares the same two again. "Into the evening" never has its alpha read, although it is one of the rows that ought to be dimmed in both states. The index never reaches 2 and never moves back.

The click half is narrower still. One row is clicked, the last one, and the position is expected to be 17000. That shows a click seeks somewhere sensible, but not that the target depends on which row was clicked. The same goes for the scroll stamp: it is raised and cleared once, so nothing shows that it can be raised again after a click has set it to 0.

Two faulty lists make the gap concrete. Suppose the last row were always drawn at alpha 1. Today the four comparisons see 1.0 and 0.5, then 0.5 and 1.0, and all pass. If every row is compared, the first check already fails, since "Into the evening" should be at 0.5 while index 0 is current and reads 1.0. Now suppose every click sought to the last entry. Today the position is 17000 and the test passes. With the first line clicked as well, 5100 is expected, 17000 is found, and the test fails.

I could write out more comparisons in the existing manner, but three rows across several index values soon become a wall of near-identical lines, and it is easy to miss a row, which is how the third one goes unchecked now. One check that walks all the texts and derives the expected alpha from the current index states the rule directly: one row opaque, the rest at half. For that the texts have to be reachable outside the test method, so I move them and the starts into two arrays that share an index. The entries are built from those arrays, so the expected seek positions cannot drift away from the data. Reading the values back from ListEntry would be an alternative, but it would tie the test to accessors it has no need of.

For the mark I want the index to go 1, 2, 0, 1. That covers a single step, the end of the list, a jump back over a line, and a step forward again. Ending on 1 also keeps the current line at the value it has today when clicking begins, so the click part starts from the same state as before.

For the clicks the order matters. Taking the last line first keeps today's case as the opening one, then the first line forces a seek backwards from 17000 to 5100, and the second goes forward to 11600. Since all three targets differ, and differ from the position left by the previous click, a click that did nothing would be caught. Each row is looked up again before its click, because the list may well move or recompose its rows once the stamp is cleared.

The stamp has to be raised before every click, otherwise the second and third checks for 0 would pass on the value the first click left behind. Requiring it to be above 1234 still suits the later rounds: they begin at 0, so the comparison shows that the tracker really stamped again. All of this stays in one test method, since the service, activity and content are costly to set up and the steps share the same state holders.

Nothing checked today is lost. The old alpha comparisons fall within the wider ones with the same 0.001 tolerance, and the 17000 and 0 checks remain as the first click round. Because the checks now run in loops, each assertion on a row or a click carries the line's text as its message, so a failure names the line. The comment that speaks only of the third line and 17000 needs rewording too, as every line's start now matters.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsListTest {
+    /** The start of each line in milliseconds and, at the same index, its text. */
+    private static final int[] STARTS = {5100, 11600, 17000};
+    private static final String[] TEXTS = {"Paper sun above the town", "Folding light", "Into the evening"};
+
     private static View line(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -58,6 +62,13 @@
         return view;
     }
 
+    /** Checks every line: the one at the given index is opaque, all others are at half alpha. */
+    private static void assertMarked(View root, int current) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], i == current ? 1.0f : 0.5f, row(root, TEXTS[i]).getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void currentLineIsMarkedAndAClickedLineSeeksThePlayer() {
         App application = (App) RuntimeEnvironment.getApplication();
@@ -72,10 +83,10 @@
         // A single queued item gives the player a position to seek within.
         sink.player.setMediaItems(java.util.Collections.singletonList(androidx.media3.common.MediaItem.fromUri("song1")));
 
-        // Each entry's first value is its start in milliseconds, so clicking the third line must
-        // seek to 17000.
-        List<ListEntry> lines = Arrays.asList(new ListEntry(5100, "Paper sun above the town"),
-                new ListEntry(11600, "Folding light"), new ListEntry(17000, "Into the evening"));
+        // Each entry's first value is its start in milliseconds, so clicking a line must seek to
+        // the value at its index in STARTS.
+        List<ListEntry> lines = Arrays.asList(new ListEntry(STARTS[0], TEXTS[0]),
+                new ListEntry(STARTS[1], TEXTS[1]), new ListEntry(STARTS[2], TEXTS[2]));
         // currentLine is passed in two argument positions, so setting it below changes both.
         V.a0_2 currentLine = new V.a0_2(0);
         V.d0_2 alignment = new V.d0_2(app.about.Alignment.CENTER, null);
@@ -94,25 +105,29 @@
         ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new d0.a_2(1, screen, true));
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Index 0 is current, so the first row is opaque and the second is at half alpha.
-        assertEquals(1.0f, row(root, "Paper sun above the town").getAlpha(), 0.001f);
-        assertEquals(0.5f, row(root, "Folding light").getAlpha(), 0.001f);
+        // Index 0 is current at first.
+        assertMarked(root, 0);
 
-        // Setting the index to 1 swaps the two alphas after one looper idle.
-        currentLine.j(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0.5f, row(root, "Paper sun above the town").getAlpha(), 0.001f);
-        assertEquals(1.0f, row(root, "Folding light").getAlpha(), 0.001f);
+        // The mark follows the index after one looper idle: a step on, to the last line, a jump
+        // back to the first and a step on again.
+        for (int current : new int[] {1, 2, 0, 1}) {
+            currentLine.j(current);
+            ShadowLooper.idleMainLooper();
+            assertMarked(root, current);
+        }
 
-        // Calling M on a FrameTimeTracker over lastScroll must raise the stamp above its 1234
-        // start.
-        new FrameTimeTracker(lastScroll).M(1, 0L, 0L);
-        org.junit.Assert.assertTrue(lastScroll.i() > 1234L);
-        row(root, "Into the evening").performClick();
-        ShadowLooper.idleMainLooper();
-        // The clicked line's start, 17000 ms, becomes the player position, and the same click sets
-        // the scroll stamp to 0.
-        assertEquals(17000L, sink.player.getCurrentPosition());
-        assertEquals(0L, lastScroll.i());
+        // Starting with the last line makes the later clicks seek both back and forward.
+        for (int clicked : new int[] {2, 0, 1}) {
+            // Calling M on a FrameTimeTracker over lastScroll must raise the stamp above its 1234
+            // start, also once an earlier click has set it to 0.
+            new FrameTimeTracker(lastScroll).M(1, 0L, 0L);
+            org.junit.Assert.assertTrue(TEXTS[clicked], lastScroll.i() > 1234L);
+            row(root, TEXTS[clicked]).performClick();
+            ShadowLooper.idleMainLooper();
+            // The clicked line's start becomes the player position, and the same click sets the
+            // scroll stamp to 0.
+            assertEquals(TEXTS[clicked], STARTS[clicked], sink.player.getCurrentPosition());
+            assertEquals(TEXTS[clicked], 0L, lastScroll.i());
+        }
     }
 }
